When a mini app sends a retargeting or conversion pixel, every exception thrown before the subscription is reported as INVALID_PARAMS. That is right for a malformed payload or a missing pixel_code, but the same answer comes back when the payload is fine and preparing the API request is what fails. The mini app developer is then sent looking for a mistake in correct parameters, and the real cause is lost. INVALID_PARAMS should be reserved for payloads that cannot be read. Any later failure should reach the bridge as the error itself, just as failures of the running request do.

At the moment sendPixelRequest does two jobs in one body. It reads the JSON payload, and it also collects the page address and app id from the presenter, fills the parameter objects and calls superappApi.advertisement. Its caller wraps the whole call in one try block whose catch takes Throwable and answers with VkAppsErrors.Client.INVALID_PARAMS. Whatever goes wrong anywhere in that body therefore looks to the mini app like a bad argument.

For the first job that answer is correct. JSONObject(pixelData) throws on text that is not a JSON object, and getString("pixel_code") throws when the key is absent. Both are mistakes of the caller. For the second job it is wrong, because by then the payload has been accepted, and an exception from the presenter or the API layer says nothing about the parameters. The catch block does not even use ex, so the actual cause disappears as well.

Synchronous failures in the second job are probably rare, since the API methods return an Observable and most trouble should arrive through its error channel. Rare is not harmless here, though. An API layer that is not ready would be the typical case, and that is exactly when a misleading error code costs the most time. The file already has a suitable route for such failures: handlePixelError passes the throwable itself to bridge.sendEventFailed.

The obvious small fix is to narrow the catch to JSONException and let a second catch handle the rest. I don't trust that split. pixelData is nullable, and passing null to the JSONObject constructor can end in a NullPointerException rather than a JSONException. The getLongOrNull and getFloatOrNull extensions come from another module, and I would have to check what they throw on a value of the wrong kind. Classifying by exception type would silently move some payload mistakes into the other category.

What separates the two cases reliably is the step in which the failure happens, not its type. So I want to split the function along that line. parsePixelHit takes the raw string and touches nothing but the JSON, and sendPixelRequest takes the parsed result and touches nothing but the presenter and the API. Each step gets its own try block, and each block can keep catching Throwable, because its meaning is now unambiguous.

Between the two steps I need something to carry the values. The two variants hold different fields, and event is not even the same type in both: optString gives a non-null String for retargeting, while the conversion event may be null. One flat holder with everything nullable would blur that. A private sealed class PixelHit, with Retargeting and Conversion as subclasses and the shared pixelCode in the base, keeps the types exact. It also lets the when in sendPixelRequest branch on the hit itself, so a hit can never be sent through the wrong API method.

PixelType stays, because something still has to decide how a payload is read before any hit exists. Its role shrinks to choosing the branch in parsePixelHit. I considered moving the parsing into the enum entries, but that would spread the JSON keys over a second place for no gain, and the present style of a when over the two types reads well enough.

Another candidate was to wrap the request building in Observable.defer, so that a thrown exception reaches the existing error consumer without a second try block. It is neat, but RxJava rethrows what it considers fatal, such as a LinkageError, instead of delivering it to the consumer. Today such an error is caught and the mini app gets an answer. I prefer the plain try block, which keeps that property and matches the block above it.

Take a conversion payload of {"pixel_code":"P-1","conversion_event":"purchase","conversion_value":9.5}, and suppose that sendConversionHitRequest throws an IllegalStateException. Under the present lines the catch swallows it and the bridge reports INVALID_PARAMS, although all three values were fine. Under the new lines parsePixelHit returns a Conversion with "P-1", "purchase" and 9.5, then sendPixelRequest throws, and handlePixelError gives the IllegalStateException to the bridge. How the bridge renders a throwable for the mini app lies outside this class and should be checked once, but request errors already take that path.

Now take the payload {"event":"view"} for retargeting. Today getString("pixel_code") throws, and the result is INVALID_PARAMS. With the split, the same call throws inside parsePixelHit, whose catch reports INVALID_PARAMS, so nothing changes for the mini app. The same holds for a null payload and for text such as "[]", because every exception from the parsing step ends in that one catch block.

There is a slight shift in order. At present the page address and app id are read after pixel_code but before the variant's own fields, whereas afterwards all payload fields are read first. If a payload is bad and the presenter fails too, the payload error wins, which is the more useful answer. The values sent are the same: the same keys, the same optString for the retargeting event with its empty string when the key is absent, and the same fallback from urlToLoad to webViewUrl.

Parsing no longer depends on the UI thread, so execute could do it before the switch. I leave it inside sendPixel. The header lists a missing view among the reported outcomes, and moving the parsing forward could change which of two errors is reported when both apply. The payload is small, so the gain would be negligible. The comment in execute should say that the parsing happens there by choice, while sendPixelRequest keeps its UiThread annotation because it reads the presenter.

Some comments need to follow the behaviour. The header describes sendPixel as one sequence and should now say which failures count as invalid parameters and which are passed on. The comment on handlePixelError should say that it serves both a request that could not be built and one that failed after subscription. Nothing in the class's entry points changes: execute and the two factories keep their signatures, so callers compile as before, and the only difference they can notice is the error reported for a failure after parsing.

Tests should pin down the boundary between the two steps for both variants. With an advertisement API that throws from its send method, a valid payload must produce a failed event carrying that same throwable, and no INVALID_PARAMS event. With a null payload, malformed text or a missing pixel_code, the result must be INVALID_PARAMS and the API must not be called at all. A third case should check the parameters that reach the API for a full retargeting payload and for one holding only pixel_code, where event has to arrive as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Sends advertising pixel hits for a mini app through the JS bridge, in a retargeting or
  * conversion variant chosen by factory. execute records the call and lets the bridge accept it,
- * then switches to the UI thread. There sendPixel parses the JSON payload, builds the request for
- * the chosen type and subscribes to it. Every outcome is reported on the bridge under the
- * variant's method type, including a missing view or an unparsable payload.
+ * then switches to the UI thread. There sendPixel parses the JSON payload into a PixelHit, builds
+ * the request for that hit and subscribes to it. Every outcome is reported on the bridge under the
+ * variant's method type, including a missing view. Only an unparsable payload counts as invalid
+ * parameters; a failure to build or run the request is reported as the error itself.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -31,39 +32,58 @@
     private val apiMethodType: JsApiMethodType
 ) {
 
+    /**
+     * Reads the payload into a hit of the chosen type and touches nothing but the JSON. A
+     * malformed payload, or one without pixel_code, throws here; sendPixel turns that into
+     * INVALID_PARAMS.
+     */
+    private fun parsePixelHit(pixelData: String?): PixelHit {
+        val data = JSONObject(pixelData)
+        val pixelCode = data.getString("pixel_code")
+
+        return when (pixelType) {
+            // Unlike the other fields, event is read with optString, so it is never null; the
+            // rest become null when absent.
+            PixelType.RETARGETING -> PixelHit.Retargeting(
+                pixelCode = pixelCode,
+                event = data.optString("event"),
+                groupId = data.getLongOrNull("target_group_id"),
+                priceListId = data.getLongOrNull("price_list_id"),
+                productsEvent = data.getStringOrNull("products_event"),
+                productsParams = data.getStringOrNull("products_params")
+            )
+            // Both conversion fields are optional and become null when absent.
+            PixelType.CONVERSION -> PixelHit.Conversion(
+                pixelCode = pixelCode,
+                event = data.getStringOrNull("conversion_event"),
+                value = data.getFloatOrNull("conversion_value")
+            )
+        }
+    }
+
     @UiThread
-    private fun sendPixelRequest(pixelData: String?): Observable<Boolean> {
-        // A malformed payload, or one without pixel_code, throws here; sendPixel turns that into
-        // INVALID_PARAMS.
-        val data = JSONObject(pixelData)
-
-        val pixel = data.getString("pixel_code")
+    private fun sendPixelRequest(pixelHit: PixelHit): Observable<Boolean> {
         // The pixel's page address prefers the URL being loaded and falls back to the app's web
         // view URL; both may be null.
         val codeUrl = bridge.presenter?.urlToLoad ?: bridge.presenter?.optionalApp()?.webViewUrl
         val appId = bridge.presenter?.appId
 
-        val params = SuperappApi.Advertisement.BasePixelParams(pixel, codeUrl, appId)
-
-        return when (pixelType) {
-            PixelType.RETARGETING -> {
-                // Unlike the other fields, event is read with optString, so it is never null; the
-                // rest become null when absent.
-                val event = data.optString("event")
-                val groupId = data.getLongOrNull("target_group_id")
-                val priceListId = data.getLongOrNull("price_list_id")
-                val productsEvent = data.getStringOrNull("products_event")
-                val productsParams = data.getStringOrNull("products_params")
-
-                val retargetingParams = SuperappApi.Advertisement.RetargetingHitParams(params, event, groupId, priceListId, productsEvent, productsParams)
+        val params = SuperappApi.Advertisement.BasePixelParams(pixelHit.pixelCode, codeUrl, appId)
+
+        return when (pixelHit) {
+            is PixelHit.Retargeting -> {
+                val retargetingParams = SuperappApi.Advertisement.RetargetingHitParams(
+                    params,
+                    pixelHit.event,
+                    pixelHit.groupId,
+                    pixelHit.priceListId,
+                    pixelHit.productsEvent,
+                    pixelHit.productsParams
+                )
                 superappApi.advertisement.sendRetargetingHitRequest(retargetingParams)
             }
-            PixelType.CONVERSION -> {
-                // Both conversion fields are optional and become null when absent.
-                val event = data.getStringOrNull("conversion_event")
-                val value = data.getFloatOrNull("conversion_value")
-
-                val conversionParams = SuperappApi.Advertisement.ConversionHitParams(params, event, value)
+            is PixelHit.Conversion -> {
+                val conversionParams = SuperappApi.Advertisement.ConversionHitParams(params, pixelHit.event, pixelHit.value)
                 superappApi.advertisement.sendConversionHitRequest(conversionParams)
             }
         }
@@ -78,10 +98,19 @@
             return
         }
 
-        val request = try {
-            sendPixelRequest(pixelData)
+        val pixelHit = try {
+            parsePixelHit(pixelData)
         } catch (ex: Throwable) {
             bridge.sendEventFailed(apiMethodType, VkAppsErrors.Client.INVALID_PARAMS)
+            return
+        }
+
+        // The payload has been accepted by now, so a failure here is not the caller's mistake and
+        // is reported like an error of the request itself.
+        val request = try {
+            sendPixelRequest(pixelHit)
+        } catch (ex: Throwable) {
+            handlePixelError(this, ex)
             return
         }
 
@@ -106,7 +135,8 @@
         }
 
         // The request is built and subscribed on the UI thread, as sendPixel and sendPixelRequest
-        // require.
+        // require. Parsing could run on any thread, but stays in sendPixel to keep the order in
+        // which errors are reported.
         ThreadUtils.runUiThread {
             sendPixel(pixelData)
         }
@@ -139,6 +169,7 @@
         }
 
         /**
+         * Serves both a request that could not be built and one that failed after subscription.
          * The throwable itself is handed to the bridge, unlike the fixed error codes used
          * elsewhere.
          */
@@ -147,6 +178,27 @@
         }
     }
 
+    /**
+     * The content of a successfully parsed payload, with the fields that its variant sends.
+     */
+    private sealed class PixelHit(val pixelCode: String) {
+
+        class Retargeting(
+            pixelCode: String,
+            val event: String,
+            val groupId: Long?,
+            val priceListId: Long?,
+            val productsEvent: String?,
+            val productsParams: String?
+        ) : PixelHit(pixelCode)
+
+        class Conversion(
+            pixelCode: String,
+            val event: String?,
+            val value: Float?
+        ) : PixelHit(pixelCode)
+    }
+
     private enum class PixelType {
         RETARGETING, CONVERSION
     }
